The favourite, recent and view-all titles on the transfer screens can only be shown as bare text. A screen that wants to tell the user how many entries a section holds has to glue the number on itself, and each screen may format it differently. Let callers optionally supply an item count with these three titles and get the title back with the count in brackets after it, such as "Recent (5)". A count of zero or less should give the plain title. Existing Kotlin and Java calls without a count must keep working and return the same text.

Today viewAllTitle, favouriteTitle and recentTitle each take a TitleI18n and return whatever translate gives for a fixed key and a default string resource. Nothing in their signatures can carry a number, so the only way to show how many entries a section has is to append it at the call site. These three titles are the ones that head or lead into a list, so they are where a count makes sense. The other labels, such as the receipt action, have nothing to count.

I want the count formatted in one place, because the object already exists to be the single source of these texts. DuitNowI18n and P2pI18n both call these same three functions, and if each appended its own number, the spacing or brackets could easily drift apart between the two flows. A small private helper, withItemCount, takes the translated title and the count and returns the final string, and the three title functions pass their results through it.

The count becomes a trailing parameter, itemCount, with a default of 0. The existing calls pass only this, so they still compile and reach the helper with 0, which returns the title untouched. Since the header comment promises static access to Java callers, and Java does not see Kotlin default arguments, I also put @JvmOverloads next to @JvmStatic. That keeps a static method taking only the TitleI18n alongside the new one that takes a count as well. Separate functions with a count in their names would also be compatible, but they would add three more public functions to the object.

A translated pattern with a placeholder would be the more flexible way to combine title and number, because each language could then choose its own order and punctuation. It would need new translation entries and new string resources for all three titles, and it would put two versions of each title side by side that have to be kept in step. A title followed by a number in brackets reads acceptably without translating anything more, so I keep the existing keys and defaults and append the count after translation. If a language later needs another layout, the helper is the one place to change.

Zero needs a decision. The transfer screens already have their own texts for the empty favourites list, so a header reading "Favourites (0)" above such a message would say the same thing twice. Returning the plain title for zero also lets 0 serve as the default, so I need neither a nullable Int nor a separate marker value. A negative count has no meaning in a header, and the same comparison, itemCount > 0, sends it to the plain title instead of printing something like "Favourites (-1)".

Suppose translate returns "Favourites" for transfer_home.cell_header.favourite. At present favouriteTitle(i18n) gives "Favourites", and there is no way to pass 3. With the parameter in place, favouriteTitle(i18n) still gives "Favourites", favouriteTitle(i18n, 3) gives "Favourites (3)", and favouriteTitle(i18n, 0) gives "Favourites". In the same way, if the view-all text is "View all", a count of 12 gives "View all (12)". I set no upper limit, so a large count appears in full, and a narrow header has to deal with the width itself.

The comment at the top of the file says each function returns the string that translate produces. That is no longer the whole story for these three titles, so it has to mention the optional count. Each of the three functions also gets a short KDoc that says what the number stands for, because for the view-all label it should be the total behind the link and not the number of rows currently shown.

A test should pin down the helper's boundary through the public functions: no count, 0 and -1 all return exactly the translated title, while 1 is the first value that adds a suffix. It should check all three titles, since each one passes its own result on, and confirm that the space and brackets are identical across them. A small Java call using only the TitleI18n argument would guard the overload that @JvmOverloads provides.

@@ -1,9 +1,9 @@
 /*
  * Supplies localized titles and labels for the transfer screens, covering section headers, the
  * empty favourites list and result actions. Each function passes a text key and an Android string
- * resource to translate and returns the resulting string. The object keeps no state, so the
- * functions can be called in any order, and @JvmStatic lets Java callers use them as static
- * methods.
+ * resource to translate and returns the resulting string; the favourite, recent and view-all
+ * titles can also append an item count to it. The object keeps no state, so the functions can be
+ * called in any order, and @JvmStatic lets Java callers use them as static methods.
  */
 package transfer.favourites.i18n
 
@@ -26,12 +26,18 @@
         )
     }
 
+    /**
+     * [itemCount] is the total number of items behind the link, not the number currently shown.
+     * It is left out of the text unless it is positive.
+     */
     @JvmStatic
-    fun viewAllTitle(i18n: TitleI18n):String{
-        return translate(
+    @JvmOverloads
+    fun viewAllTitle(i18n: TitleI18n, itemCount: Int = 0):String{
+        val title = translate(
             key = "transfer_home.cell_header.viewall",
             default = R.string.fund_section_item_viewall
         )
+        return withItemCount(title, itemCount)
     }
 
     @JvmStatic
@@ -58,12 +64,18 @@
         )
     }
 
+    /**
+     * [itemCount] is the number of favourites in the section. It is left out of the text unless it
+     * is positive.
+     */
     @JvmStatic
-    fun favouriteTitle(i18n: TitleI18n):String{
-        return translate(
+    @JvmOverloads
+    fun favouriteTitle(i18n: TitleI18n, itemCount: Int = 0):String{
+        val title = translate(
             key = "transfer_home.cell_header.favourite",
             default = R.string.fund_section_item_favourite
         )
+        return withItemCount(title, itemCount)
     }
 
     /**
@@ -78,12 +90,26 @@
         )
     }
 
+    /**
+     * [itemCount] is the number of recent transfers in the section. It is left out of the text
+     * unless it is positive.
+     */
     @JvmStatic
-    fun recentTitle(i18n: TitleI18n):String{
-        return translate(
+    @JvmOverloads
+    fun recentTitle(i18n: TitleI18n, itemCount: Int = 0):String{
+        val title = translate(
             key = "transfer_home.cell_header.recent",
             default = R.string.fund_section_item_recent
         )
+        return withItemCount(title, itemCount)
+    }
+
+    /**
+     * Appends the count in brackets, so that every counted title has the same format. Zero adds
+     * nothing, because an empty list has its own texts.
+     */
+    private fun withItemCount(title: String, itemCount: Int):String{
+        return if (itemCount > 0) "$title ($itemCount)" else title
     }
 
     /**
